The photo chooser forgets where the user was whenever its view is built again. This happens on rotation, after the process is restored, or when the view comes back while the instance stays alive. The selection is cleared and the send button goes back to disabled. The grid may show a different album from the one the title names, or fall back to all photos. On return, the chooser should show the same album under the same title, with the same images checked. The send button should show the same count, so no picks are lost.

Today onViewCreated treats every call as a fresh start. It binds the views and always assigns a new, empty ArrayList to imgList. It disables submitBtn and reads hasChooseNum from the arguments. Then it replaces photo_content with a grid built from bucketId, that empty imgList and hasChooseNum. The savedInstanceState parameter is passed to super and otherwise ignored, and nothing in the class writes state into a Bundle.

That causes two distinct failures, depending on how the view comes back. If the whole fragment is recreated after a configuration change or process restore, the field values are gone. bucketId is back to its initial empty string and imgList is rebuilt empty, so the user lands on the default grid with nothing checked. If only the view is recreated over a live instance, bucketId still holds the chosen album's path. The grid therefore shows that album, but the freshly inflated title shows the layout default instead of the album name. imgList is wiped while imgs still holds the old picks, and the button is disabled even though the last checked array is still there.

Take a concrete run. The user taps the album switch, picks an album with path "/x" and name "Camera", and checks three images, with hasChooseNum at 2. onItemCheck has set imgs and imgList to those three paths, and the button reads the send_with_num text with "3/7". After a rotation, the present lines give an empty bucket, an empty selection, a disabled button and the layout's title. After a view-only rebuild, they give the "/x" grid with nothing checked, a disabled button and a title that does not say "Camera".

The fix has three parts: keep what the instance still has, restore what the system saved, and rebuild the views from that state. In onViewCreated, imgList is only created when it is null. If savedInstanceState is present, bucketId, the album name and imgList are read from it first. The grid is then built from those values exactly as onItemClick and onBackPress already build it. When the restored selection is not empty, I route it through onItemCheck, just as onBackPress does. That one call refreshes imgs, enables the button and sets the "3/7" style text. It has to come after hasChooseNum is read from the arguments, because the text depends on it. With an empty selection the existing setEnabled(false) stays in charge, and the button text is not touched.

The title needs the album name, and the class does not keep it today; onItemClick only pushes it into the TextView. I add a bucketName field that onItemClick fills. The fallback logic moves into a small helper so that onItemClick and onViewCreated show the title the same way: the name when ValidateUtils accepts it and the title view, otherwise the system_album string. onViewCreated only calls the helper when bucketId is non-empty. A fresh screen with no album chosen therefore keeps whatever title the layout gives it, as now.

For saving, onSaveInstanceState writes bucketId, bucketName and a copy of imgList as a string ArrayList. The copy keeps the onPreviewClick cast valid, because the restored list comes back as an ArrayList. imgList can be null after onBackPress if the preview omitted KEY_BACK_IMG, so the save skips it in that case. The null check in onViewCreated also covers a missing key on restore. The state keys are private to the class, so they change nothing any server or caller relies on. KEY_BACK_IMG and KEY_CHOOSE_NUM stay as they are.

I considered a smaller variant that only drops the unconditional "imgList = new ArrayList<>()". It keeps the selection in the live-instance case but leaves the button disabled there, the rotation case empty and the title wrong in both. I also considered restoring the folder list when the view was rebuilt while it was open. The grid is the natural resting state, though, and the folder list is one tap away through the type button. A fresh view also inflates type and submitBtn in their default visibility, which matches the grid.

One thing stays outside this change. The host sets the result listener through setOnCloseForResult right after constructing the fragment, and a fragment rebuilt by the system will not have it. That is the host's wiring, not the chooser's state, so I leave it as documented. hasChooseNum needs no saving because it comes from the arguments, which the framework keeps.

With the new lines, the rotation example restores bucketId "/x", bucketName "Camera" and the three paths. The grid for "/x" is built with those checked, the title shows "Camera", and onItemCheck sets imgs to the three paths and the button to enabled with "3/7". The view-only rebuild gives the same result from the surviving fields. A first open with no saved state and no prior instance data still gets an empty bucket, an empty list, a disabled button and the layout title.

A test should pin three cases: a first launch, a recreation from a saved Bundle, and a view rebuild on the same instance. After an album pick and three checks, both rebuild cases must show the same bucket, title, checked paths and button text. It should also confirm that a restored selection survives into onPreviewClick without a cast failure, and that a sent Intent still carries those paths under imageList.

@@ -58,11 +58,18 @@
     FrameLayout photoContent;
 
     Button submitBtn;
+    private static final String STATE_BUCKET_ID = "stateBucketId";
+    private static final String STATE_BUCKET_NAME = "stateBucketName";
+    private static final String STATE_IMG_LIST = "stateImgList";
     /**
      * Starts empty for the first grid; onItemClick replaces it with the chosen album's path, and
-     * later rebuilds reuse it.
+     * later rebuilds reuse it, including a rebuilt view or a restore from saved state.
      */
     private String bucketId = "";
+    /**
+     * Name of the album in bucketId, kept so a rebuilt view can show the same title.
+     */
+    private String bucketName;
     /**
      * Current selection handed to every new grid and to the preview. It is reassigned rather than
      * mutated, and is expected to be an ArrayList because onPreviewClick casts it.
@@ -88,7 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before submitBtn is touched on the next lines.
         initViews(getView());
-        imgList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            bucketId = savedInstanceState.getString(STATE_BUCKET_ID, "");
+            bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        }
+        // A view rebuilt over a live instance keeps the selection it already had.
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
         // Stays disabled until onItemCheck or onItemClick sees at least one selected image.
         submitBtn.setEnabled(false);
 
@@ -96,9 +111,26 @@
         if(bundle!=null){
             hasChooseNum = bundle.getInt(KEY_CHOOSE_NUM,0);
         }
+        if (bucketId != null && bucketId.length() > 0) {
+            showBucketTitle(bucketName);
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.photo_content, AllPhotoFragment.newInstance(this,bucketId,imgList,hasChooseNum))
                 .commit();
+        // A kept or restored selection refreshes imgs and the button as a check in the grid would.
+        if (imgList.size() > 0) {
+            onItemCheck(imgList.toArray(new String[imgList.size()]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        }
     }
 
     private void initViews(View view) {
@@ -149,12 +181,8 @@
     public void onItemClick(String path, String bucketName) {
         // The album's path becomes the bucket that this grid and any later rebuild will show.
         bucketId = path;
-        // Falls back to the generic album title when the name or the title view fails validation.
-        if(ValidateUtils.isValid(bucketName)&&ValidateUtils.isValid(title)){
-            title.setText(bucketName);
-        }else{
-            title.setText(StrUtil.str(R.string.system_album));
-        }
+        this.bucketName = bucketName;
+        showBucketTitle(bucketName);
         // Built with the kept imgList so earlier picks show as checked in the new album.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.photo_content, AllPhotoFragment.newInstance(this,bucketId,imgList,hasChooseNum))
@@ -168,6 +196,15 @@
             submitBtn.setEnabled(false);
         }
         submitBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showBucketTitle(String name) {
+        // Falls back to the generic album title when the name or the title view fails validation.
+        if(ValidateUtils.isValid(name)&&ValidateUtils.isValid(title)){
+            title.setText(name);
+        }else{
+            title.setText(StrUtil.str(R.string.system_album));
+        }
     }
 
 
